When one channel of a favourites list cannot be stored, the task skips it and still commits the rest, so the saved list is silently replaced by a shorter one. Callers that would rather keep the previous list than a partial one need a way to ask for all or nothing. Existing callers should keep today's skip-and-continue behaviour.

In the loop, `insert` reports a failed row by returning -1 rather than by throwing. The branch for that value builds a message and then continues, so the loop goes on to the next channel and reaches `setTransactionSuccessful` as if nothing had happened. The delete of the old rows belongs to the same transaction, as the comment in the catch block says, so the commit replaces a complete old list with an incomplete new one. Take five channels where the third fails: four rows are committed and the old list is gone. For some callers that is a fair trade, but for others an intact older list is worth more, and today they cannot say so.

I want this to be a choice made when the task is built, not a new default. `ChannelTableManager` builds the task with three arguments and posts it to the channel database, and it should get exactly what it gets now. So the three-argument constructor stays and delegates with false, and a four-argument one takes `requireAll`. A final field suits this, because the other inputs are final fields as well and the task probably runs later than the code that creates it.

For the failure itself I raise an `SQLException` inside the existing -1 branch when `requireAll` is set. The catch block already handles that type: it returns before anything marks the transaction successful, and `endTransaction` in the finally block then rolls everything back. A plain return from the branch would also roll back, but it would add a second way out for the same kind of failure and skip the message that the catch builds. Switching to `insertOrThrow` is another candidate, yet its documentation still allows a -1 result, so the check would have to remain anyway. Keeping one `insert` call and one check is simpler.

With `requireAll` true, the same five channels behave differently: the third raises the exception, the fourth and fifth are not attempted, the two rows already inserted are undone and the old rows come back. With false, the result is still four rows. When all five succeed, both modes commit five. An empty list never enters the loop, so the flag has no bearing on it and the old rows are cleared either way. One limit remains: the catch swallows the exception, so `run` returns normally and the caller is not told that the old list was kept. The constructor comment says so.

A test should seed a list, make one chosen channel fail, and run both modes. A temporary trigger that aborts on one `CHANNEL_CCID` would probably do for that. In the strict mode it should find exactly the seeded rows, and in the default mode the new rows minus the failing one. A third case, strict with no failure, should find the complete new list, so that the flag cannot block a healthy replacement.

@@ -16,8 +16,22 @@
     final CutvService service;
     final ChannelDbItem favorite;
     final Iterable entries;
+    // When true, one channel that cannot be inserted undoes the whole replacement.
+    final boolean requireAll;
 
+    /** Replaces the list and skips any channel that cannot be inserted. */
     public InsertFavoriteChannelsTask(CutvService service, ChannelDbItem favorite, Iterable entries) {
+        this(service, favorite, entries, false);
+    }
+
+    /**
+     * Replaces the list. With requireAll set, the old rows are kept unless every channel can be
+     * inserted; without it, a channel that cannot be inserted is skipped. The caller is not told
+     * which of the two happened.
+     */
+    public InsertFavoriteChannelsTask(CutvService service, ChannelDbItem favorite, Iterable entries,
+            boolean requireAll) {
+        this.requireAll = requireAll;
         this.service = service;
         this.favorite = favorite;
         this.entries = entries;
@@ -45,11 +59,15 @@
                 values.put("CHANNEL_PRESET", channel.getPreset());
                 values.put("CHANNEL_FINGER_PRINT", channel.getFingerPrint());
                 values.put("CHANNEL_PLAYABLE_URL", channel.getPlayableUrl());
-                // A row that fails to insert returns -1 and is skipped, not fatal: with 5 channels
-                // and one failure, 4 rows are committed.
+                // A row that fails to insert returns -1. Unless requireAll is set it is skipped, not
+                // fatal: with 5 channels and one failure, 4 rows are committed.
                 if (channelDatabase.db.insert("favorities_table", null, values) == -1L) {
                     new StringBuilder("insertFavChData:Failed to insert ccid:").append(channel.getCcid()).append(",name:")
                             .append(channel.getName()).append(",preset:").append(channel.getPreset());
+                    if (requireAll) {
+                        // Handled by the catch below, which leaves the transaction to roll back.
+                        throw new SQLException("Failed to insert required ccid:" + channel.getCcid());
+                    }
                     continue;
                 }
                 new StringBuilder("insertFavChData:Success to insert ccid:").append(channel.getCcid()).append(",name:")
@@ -58,8 +76,9 @@
             channelDatabase.db.setTransactionSuccessful();
         } catch (SQLException e) {
             new StringBuilder("InsertFavTv:Error inserting FAV TV Data  details: ").append(e.getMessage());
-            // The exception skipped setTransactionSuccessful, so endTransaction in finally rolls
-            // back the delete and every insert.
+            // Whether the database threw it or a required channel failed, the exception skipped
+            // setTransactionSuccessful, so endTransaction in finally rolls back the delete and
+            // every insert.
             return;
         } finally {
             channelDatabase.db.endTransaction();
